The burst helper hands out the series as a plain list of paths, with nothing to say which entry is the image the user started from. Callers should be able to ask for that image's position, so a picker can open on it, and get a clear answer when it is absent.

Today getFilePathList is how the collected series leaves this class, and it returns bare strings. The photo enhancer screen puts that list into an intent under "FilePath", so whatever receives it knows the members of the series but not which one the user was editing. Each receiver that cares probably has to be given the source path separately and search for it. The helper already holds both the list and mImageFile, so it is the natural place to answer.

I could record the position while the paths are being collected, but that means another field to keep in step. The list is handed out live, so a caller that removes or reorders entries would leave a stored number pointing at the wrong file. Looking the path up on each call avoids that, and the lists are probably short enough for a linear search not to matter. Returning -1 for absence follows what indexOf already does, so no separate convention is needed.

Take a list holding "/DCIM/IMAG0001_BURST001.jpg" and "/DCIM/IMAG0001_BURST002.jpg", with the second as the source image. At present a caller gets the two strings and no hint; with the new method it also gets 1. The existing comment notes that the list can hold paths when the query matched two or more files but not this one. The same two entries with "/DCIM/IMAG0001_BURST003.jpg" as source give -1, so a caller must check for that before using the number as an index.

Before identify has run the list is empty and the answer is -1 as well, which the class comment should mention next to its remark about getFilePathList. A missing image file also gives -1 instead of failing. getFilePathList itself keeps returning the same live list. A test should pin down a first and a later position, the source missing from a filled list, the call before identify, and a changed position after the caller removes an earlier entry.

@@ -3,7 +3,8 @@
  * An untrimmed NewZoeImageFile counts as a series and adds only its own path. Any other file must
  * carry a _BURST, _ZOE or _SELFIE marker in its path, and the path up to that marker is used to
  * query the media store for images flagged by favorite or htc_type bits. The answer and the path
- * list are kept in fields, so getFilePathList holds nothing until identify has run.
+ * list are kept in fields, so getFilePathList holds nothing and getFilePathIndex finds nothing
+ * until identify has run.
  */
 package com.htc.photoenhancer.imagefile;
 
@@ -133,4 +134,19 @@
     public ArrayList<String> getFilePathList() {
         return mFilePathList;
     }
+
+    /**
+     * Returns the zero-based position of the source image in the list from getFilePathList, or -1
+     * if the image is not in it, which is also the answer until identify has run. For example, if
+     * the list holds "/DCIM/IMAG0001_BURST001.jpg" and "/DCIM/IMAG0001_BURST002.jpg", the second
+     * file as source image gives 1. The position is looked up on each call, because callers hold
+     * the live list and may change it.
+     */
+    public int getFilePathIndex() {
+        if (mImageFile == null) {
+            return -1;
+        }
+
+        return mFilePathList.indexOf(mImageFile.getFilePath());
+    }
 }
